LazyCardStack always jumps to the first card when it enters composition, so a user who leaves a half-swiped stack and returns starts over. Let callers choose which card the stack opens on. Callers who choose nothing must still start at the first card.

When LazyCardStack enters composition, its LaunchedEffect calls state.snapTo(0). The key is the constant null, so this happens once per entry, but it happens on every entry. A caller who keeps a LazyCardStackState alive while the stack is off screen therefore loses the position as soon as the stack is composed again. The zero is a literal, so nothing passed to the composable can prevent this.

I add an optional initialIndex parameter with a default of 0 and pass it to snapTo. Removing the snap would also preserve a hoisted position, but it would change what existing callers get when they reuse a state and rely on the reset. I also keep the null key. With initialIndex as the key, a caller who passes state.currentIndex would restart the effect each time the index moves, and the stack would snap again in the middle of normal use. The effect should only decide where the stack opens, and the KDoc says so.

The parameter sits between contentShape and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would break, which is probably rare given the defaults ahead of contentShape. The index goes to snapTo unchecked, so the KDoc asks for the index of an existing card. How snapTo treats an index outside the stack still has to be checked, as does whether the state's old card can be drawn briefly before the effect runs.

Take a hoisted state whose currentIndex is 3 when the stack is composed again. At present the effect calls snapTo(0) and the user is back at the first card. With initialIndex = state.currentIndex it calls snapTo(3), and with no argument it still calls snapTo(0). A test should pin down both results, and also that changing initialIndex from 3 to 5 while the stack stays in composition does not move it.

@@ -20,6 +20,11 @@
 
 /**
  * Card stack UI
+ *
+ * @param initialIndex index of the card the stack opens on; it must be the index of an existing
+ * card. It is applied each time the stack enters composition, and later changes are ignored while
+ * the stack stays there. Pass the current index of a hoisted [state] to resume where the user
+ * left off.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("ModifierParameter")
@@ -30,6 +35,7 @@
     state: LazyCardStackState = rememberLazyCardStackState(),
     onSwipe: (index: Int, direction: app.discovery.model.Direction) -> Unit = { _, _ -> },
     contentShape: Shape,
+    initialIndex: Int = 0,
     content: LazyCardStackScope.() -> Unit,
 ) {
     //1. Item provider lambda, rebuilt when the content changes ->之後變更再重新compose
@@ -40,10 +46,11 @@
 
     val coroutinesScope = rememberCoroutineScope()
      // The key never changes, so this runs once when the stack enters composition, not on each
-     // recomposition.
+     // recomposition. A later change of initialIndex must not move a stack that is already in use,
+     // so initialIndex is deliberately not the key.
      LaunchedEffect(null) {
-        //建構時先回到第一張
-        state.snapTo(0)
+        //建構時先跳到起始卡片 (預設為第一張)
+        state.snapTo(initialIndex)
     }
 
     //3. Prepare modifiers.
